On the term page, tapping a synonym or antonym tag replaces the current term, but there is no way back: the back icon and the back key close the whole page, so a user who follows two or three tags loses the entry they started from. Tapping tags quickly also misbehaves, because each tap starts its own lookup and whichever answer arrives last fills the page, even if it belongs to an earlier tap. The page should remember the terms it passed through, step back through them on back before closing, and show only the latest lookup's result.

Today the page starts one lookup in onCreate. It runs WordApi2.queryWord on a worker thread and posts the JSON to handler under code 200, and handleMessage passes it straight to showTerm. The tag click handler in addWordTags does its own version of this. It clears wordList, refills it with the tag's characters, notifies charAdapter, and starts another thread that posts its result under the same code 200. Nothing records which term was shown before the tap. The back icon's listener calls finish(), and the activity does not override back handling, so the back key also leaves the page.

That gives two concrete gaps. The first is navigation. Say the page opens on "高兴" and the user taps the synonym "开心". The characters, pinyin and explanations all switch to "开心", and "高兴" is gone. Pressing back from there closes the activity instead of returning to "高兴". For a dictionary that invites browsing through related words, this is the wrong behaviour.

The second is ordering. Every result carries only the code 200 and the JSON, and handleMessage does not check which request it answers. Suppose the user taps tag A and then tag B before A's answer comes back. ryTerms already shows B's characters, because the adapter is notified before the thread starts. If A's response arrives after B's, showTerm fills the explanations with A, and the page ends up showing B's characters above A's text. The same mismatch appears with history: stepping back while an older lookup is still in flight must not let that lookup overwrite the term being returned to.

I want one path that makes a term current. It takes the term, stores it in the word field, refills wordList in place, notifies the adapter and starts the lookup. Both the tag click and the back step will go through it. A second, smaller method only starts the lookup. onCreate needs just that part, because initViews has already split the term into wordList and built the adapter around that list. I keep the list instance and refill it in place rather than replacing it, since charAdapter holds a reference to that instance. I update the field's comment so it names the new method as the one that refills it.

For ordering, I considered carrying the requested term in the message and comparing it with word. That fails when the same term is requested twice, for example when the user goes A→B→A and both A lookups are in flight. A counter does not have that problem. Each lookup increments an int and captures the new value. The worker sends it in arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage calls showTerm only when arg1 equals the current counter. The counter is read and written only on the main thread: lookups start from onCreate, from click listeners or from back handling, and handleMessage also runs on the main thread. So a plain int field is enough. obj is still a String or null, so the cast before the switch keeps working.

The counter starts at 0 and the first lookup raises it to 1. Any message sent with arg1 0 would be dropped. Every send in the file goes through the new method, so there is no such message. A dropped result also skips the height posts in showTerm, which is what I want: baseHeight and the other heights keep describing what is on screen.

For history, a list of strings used as a stack is enough. When a tag is tapped, the current word is pushed and the tag becomes current. Back pops the last entry and makes it current through the same path, which bumps the counter and so discards anything still in flight. When the stack is empty, back falls through to its old behaviour. For the icon that means finish(), and for the key it means super.onBackPressed(), so whatever BaseActivity does on back still happens on the last step. I put the pop in a small method that returns whether it stepped back, so the icon listener and the onBackPressed override share it. When the stroke dialog is open, the dialog takes the back key itself, so history is not touched then. That matches the current dismiss behaviour.

I do not want to push the current term when a tag equals it. Otherwise back would have to be pressed twice to leave a term that only re-queried itself. The tag onClick is a tricky spot. It sits inside the for-each over split, whose loop variable is also called word and shadows the field. Comparing against word inside the listener would compare the tag with itself. To avoid that, the listener passes the tag text to a method outside the loop. That method decides about the push and then makes the tag current. There the field is the only word in scope.

The tag listener keeps its existing comment, which says clicking a tag makes it current, its characters replace wordList, and the same lookup as onCreate runs. That remains true. The old inline comments move to the new methods. One says the adapter is notified before the lookup returns. The other says the result rebuilds every section and both tag groups, including the one holding the tapped tag. The onCreate comment about sendToTarget delivering null or empty results also moves into the lookup method, where the send now happens. The file header says tapping a tag replaces the character list and runs the same lookup. I extend it to say that the replaced term is remembered, that back returns to it before leaving, and that only the newest lookup is shown. The handler's comment also gains a mention of arg1.

One behaviour difference is deliberate. The word field used to keep the term from the intent forever. Now it follows the current term. Only onCreate and initViews read it, before any tag can be tapped, so nothing that runs earlier changes. Tag texts come from split(" "), so doubled spaces can still produce an empty tag. Tapping it still queries an empty string and empties the character list, as it does now. It would now also push the previous term, which makes it recoverable with back. I leave that alone, since guarding against it is a separate concern.

The history is not capped. It grows by one entry only per deliberate tap on a different term, and each back step shrinks it, so a cap would add rules without a real need. It is also not saved across recreation. After a rotation the activity starts over from the intent's term, as it does today.

Walking through the example: the page opens on "高兴", so the counter is 1 and the history is empty. Tapping "开心" gives history ["高兴"], word "开心" and counter 2. The characters switch at once, and the result is shown when it arrives with arg1 2. Pressing back pops "高兴", refills the characters, sets the counter to 3 and re-queries. A late "开心" answer with arg1 2 is ignored. Pressing back again finds the history empty and leaves the page. Under the present code, the first back press would already have closed the page.

For the race: tapping A at counter 2 and then B at counter 3 means that if A's answer arrives last, its arg1 of 2 does not match 3 and it is dropped. The page keeps B's explanations under B's characters. Under the present code, A would have overwritten them.

A test should open the page on one term, tap a tag, press back, and check that ryTerms and the explanations return to the first term, and that a second back finishes the activity. A second test should deliver two results out of order and check that only the newer one reaches the views. The existing test that opens the page from the fill-word screen with "守株待兔" keeps working unchanged, since onCreate still reads the same extra and starts the same lookup.

@@ -4,7 +4,10 @@
  * onCreate runs WordApi2.queryWord on a worker thread and posts the JSON string to handler with
  * code 200, which passes it to showTerm on the main thread to fill the views. Tapping a tag
  * replaces the character list with that tag's characters and runs the same lookup, so every result
- * goes through showTerm. Choosing a character in the list opens a dialog that replays its stroke
+ * goes through showTerm. The term a tag replaced is remembered, and the back key or the back icon
+ * returns to it before leaving the page. Only the result of the newest lookup is shown; answers
+ * to earlier lookups that arrive late are dropped. Choosing a character in the list opens a dialog
+ * that replays its stroke
  * GIF until it is dismissed. Focusing the side icons scrolls the page to offsets measured after
  * each result is bound.
  */
@@ -72,10 +75,20 @@
     private String word = "";
     /**
      * One single-character string per character of the current term. This same list instance is
-     * given to charAdapter, and the tag click handler clears and refills it in place rather than
-     * replacing it.
+     * given to charAdapter, and lookUpTerm clears and refills it in place rather than replacing
+     * it.
      */
     private List<String> wordList = new ArrayList<>();
+    /**
+     * Terms that were current before a tag replaced them, oldest first. Back pops the last one and
+     * shows it again; when it is empty, back leaves the page.
+     */
+    private final ArrayList<String> termHistory = new ArrayList<>();
+    /**
+     * Number of the newest lookup. Each lookup sends its own number in arg1, and handler shows a
+     * result only while that number is still the newest. Only touched on the main thread.
+     */
+    private int lookupSeq = 0;
     private LinearLayout linBanseBase;
     private LinearLayout linDetail;
     private LinearLayout linSmallNear;
@@ -92,7 +105,8 @@
 
     /**
      * Created on the main thread while the activity is constructed, so handleMessage runs there
-     * and may update views; worker threads send code 200 with the lookup JSON.
+     * and may update views; worker threads send code 200 with the lookup JSON and the lookup's
+     * number in arg1.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -104,7 +118,9 @@
             String jsonStr = (String) msg.obj;
             switch (what) {
                 case 200:
-                    showTerm(jsonStr);
+                    // A result from a lookup that a later one has replaced is ignored, so a slow
+                    // answer cannot overwrite the term now shown.
+                    if (msg.arg1 == lookupSeq) showTerm(jsonStr);
                     break;
             }
         }
@@ -119,15 +135,8 @@
         // The intent must carry a non-null "word" extra, because initViews walks its characters.
         word = getIntent().getStringExtra("word");
         initViews();
-        // The lookup runs off the main thread. sendToTarget delivers the result to handler even
-        // when it is null or empty, and showTerm returns early for those.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String result = WordApi2.queryWord(word);
-                handler.obtainMessage(200, result).sendToTarget();
-            }
-        }).start();
+        // initViews has already split the term into wordList, so only the lookup is started.
+        startLookup(word);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -150,7 +159,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the looked-up terms before leaving, like the back key.
+                if (!showPreviousTerm()) finish();
             }
         });
         tvPinyin = (MyTextView) findViewById(R.id.tv_pinyin);
@@ -312,22 +322,8 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (wordList != null) wordList.clear();
-                        for (int i = 0; i < textView.getText().toString().length(); i++) {
-                            wordList.add(String.valueOf(textView.getText().toString().charAt(i)));
-                        }
-                        // The adapter is notified after the list is refilled, so ryTerms shows the
-                        // new characters before the lookup returns.
-                        charAdapter.notifyDataSetChanged();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String resultJson = WordApi2.queryWord(textView.getText().toString());
-                                // The result arrives under code 200, so showTerm rebuilds every
-                                // section and both tag groups, including the one holding this tag.
-                                handler.obtainMessage(200, resultJson).sendToTarget();
-                            }
-                        }).start();
+                        // The term being replaced is remembered so back can return to it.
+                        openTag(textView.getText().toString());
                     }
                 });
                 // Mode 0 adds the tag to the synonym group and mode 1 to the antonym group. Any
@@ -336,6 +332,63 @@
                 else if (mode == 1) linBack.addView(textView);
             }
         }
+    }
+
+    /**
+     * Makes tag the current term, remembering the term it replaces unless both are the same.
+     */
+    private void openTag(String tag) {
+        if (!tag.equals(word)) termHistory.add(word);
+        lookUpTerm(tag);
+    }
+
+    /**
+     * Shows the term that was current before the last tag was opened. Returns false when there
+     * is none, so the caller can leave the page instead.
+     */
+    private boolean showPreviousTerm() {
+        if (termHistory.isEmpty()) return false;
+        lookUpTerm(termHistory.remove(termHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes term the current one: its characters replace wordList and the lookup runs for it.
+     */
+    private void lookUpTerm(String term) {
+        word = term;
+        wordList.clear();
+        for (int i = 0; i < term.length(); i++) {
+            wordList.add(String.valueOf(term.charAt(i)));
+        }
+        // The adapter is notified after the list is refilled, so ryTerms shows the new
+        // characters before the lookup returns.
+        charAdapter.notifyDataSetChanged();
+        startLookup(term);
+    }
+
+    /**
+     * Runs the lookup for term off the main thread. Starting it makes it the newest lookup, so
+     * results of any earlier lookup still in flight are ignored by handler.
+     */
+    private void startLookup(final String term) {
+        final int seq = ++lookupSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = WordApi2.queryWord(term);
+                // sendToTarget delivers the result to handler even when it is null or empty, and
+                // showTerm returns early for those. showTerm rebuilds every section and both tag
+                // groups, including the one holding a tapped tag.
+                handler.obtainMessage(200, seq, 0, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to earlier terms; only with none left does it leave the page.
+        if (!showPreviousTerm()) super.onBackPressed();
     }
 
     /**
